When the environment changes, the home page cache throws away every page and stays empty until some code happens to reload it. A caller then gets a count of 0 and null lookups, and it cannot tell a cache that was wiped from an environment that really has no home pages. Callers need two things. First, they should be able to ask for the cache to reload itself from the DAO when the environment changes. Second, they should be able to check whether the cache currently holds a complete, successful load. Today's clear-only behaviour should stay the default.

The cache is a static ConcurrentHashMap from page id to HomePage. initHomePageCache fills it from hDao.findAll(). reInit clears it and then calls initHomePageCache. cache and removeCache change one entry at a time. The static block registers an EnvChangedListener whose envChanged does only HOME_PAGE_MAP.clear(). The comment above the listener says the consequence directly: after an environment change callers see an empty cache until a load runs. Nothing in these lines triggers that load. It depends entirely on some other part of the program calling initHomePageCache or reInit at the right moment.

That leaves two gaps. The first is that there is no way to ask for an automatic reload. Code that wants the cache to follow the environment has to register its own listener and call reInit, and it has no guarantee of running after this class's listener. If it runs first, this listener clears what it just loaded.

The second gap is that the state after a clear looks exactly like a legitimate state. getHomePageCount returns 0 and getAllHomePages returns an empty list in both cases. getHomePage(1) returns null whether page 1 was deleted or the cache was simply wiped. initHomePageCache also empties the whole map when the DAO throws, so a failed load looks the same too. A caller that wants to decide whether to call reInit has nothing to go on.

I want both pieces. One is an opt-in switch that makes the listener reload instead of clear. The other is a flag that says whether the map holds a load that finished without error and has not been emptied since. They serve the same purpose: making the cache's behaviour across an environment change controllable and observable.

The switch stays off by default, and that matters. envChanged probably runs while the environment is being swapped, and the DAO may not be usable yet at that point. Forcing a reload there would change what every existing deployment does and could make an exception the normal outcome. With the switch off, the listener still only empties the map. The differences are that it now also marks the cache as not loaded and clears the map while holding the map's monitor.

For the reload path, reusing reInit is the obvious choice. It already clears first so the map becomes an exact copy of the DAO, rather than the merge that initHomePageCache alone produces. It also already takes the class lock and then the map's monitor, in the same order every other load uses. That means no new lock ordering is introduced.

envChanged cannot throw a checked exception, so the reload has to absorb reInit's Exception. I considered what a failure leaves behind. initHomePageCache's catch block clears the map and rethrows. With the flag reset there as well, a failed reload ends in the same empty cache that the default clear produces, now correctly reported as not loaded. I therefore put the try/catch in a small private helper with a comment explaining why the catch is empty. The file does no logging today, and adding it is not part of this change.

The flag has to change at the same moments the map's contents change meaning. initHomePageCache sets it to true once its loop over findAll() completes. Its catch block sets it to false before clearing. reInit sets it to false just before its own clear. Otherwise, between that clear and the end of the reload, an unlocked reader could see the flag still true while the map is empty. The env-change clear sets it to false.

cache and removeCache leave the flag alone. Putting one page into a cleared map does not make it a complete copy of the DAO. Removing one page from a loaded map does not make it incomplete, because the DAO presumably lost that page too. I make the flag volatile so the unlocked accessor reads a current value. The switch field is volatile for the same reason, since the listener thread reads it.

The env-change clear brings a subtlety. Today the listener calls clear() without any lock. If it keeps doing that, it can interleave with a running load as follows. initHomePageCache holds the map's monitor and is still putting pages. The listener sets the flag to false and clears the map. The load then finishes, sets the flag to true, and leaves a half-filled map reported as loaded. So the clear path takes the map's monitor around resetting the flag and clearing the map. That also means the bulk readers, which already lock the monitor, no longer see the clear happen halfway through their iteration.

Taking that monitor from the listener thread cannot deadlock. The thread takes only that one lock. The reload path takes the class lock first and then the monitor, exactly as reInit does for any other caller.

Here is a concrete case with the switch off. Say findAll() returns pages with ids 1 and 2 and initHomePageCache has run. Count is 2 and the new flag reads true. After an environment change, the present code gives count 0 and getHomePage(1) null, and nothing tells that apart from an empty environment. The new code gives the same 0 and null, but the flag reads false. Compare an environment whose findAll() returns an empty list after a successful load: count is 0 and the flag reads true. The two cases can now be told apart.

With the switch on and the same DAO, the environment change runs reInit. Count goes back to 2, getHomePage(1) returns the page, and the flag reads true. If findAll() throws during that reload, the map is empty, count is 0 and the flag reads false. The listener itself returns normally.

The header comment and the listener's comment both state that an environment change only empties the map, so I rewrite them to describe the default and the option. The comment in initHomePageCache's catch block gets a note about the flag. The containCache comment about reInit stays true as written.

A test should pin down several things. With the switch off, an environment change leaves the map empty and the flag false. With it on, the map matches findAll() afterwards and the flag is true. A DAO that throws during the reload leaves the map empty, the flag false, and no exception escaping envChanged. cache on a cleared map does not turn the flag on. reInit and initHomePageCache set it to true on success and false on failure.

@@ -2,8 +2,10 @@
  * Keeps home pages in a static in-memory map keyed by page id, filled from HomePageDAO by
  * initHomePageCache and changed one page at a time by cache and removeCache. Readers either look
  * up a single id or copy the map's values into a new list, array or JSON array, so the map itself
- * is never handed out. An environment-change listener empties the map, which then stays empty
- * until initHomePageCache, reInit or cache runs again. Loads hold both the class lock and the
+ * is never handed out. By default an environment-change listener empties the map, which then
+ * stays empty until initHomePageCache, reInit or cache runs again; setReloadOnEnvChanged(true)
+ * makes the listener reload from the DAO instead. isLoaded tells whether the map holds a load that
+ * finished without error and has not been emptied since. Loads hold both the class lock and the
  * map's monitor, and the bulk readers take the map's monitor, so getAllHomePages, getHomePageCount
  * and getAllHomePageInfo never see a reload half done.
  */
@@ -35,16 +37,58 @@
      */
     private static final Map<Long, HomePage> HOME_PAGE_MAP = new ConcurrentHashMap<Long, HomePage>();
 
+    /**
+     * When true, an environment change reloads the cache from the DAO instead of only emptying
+     * it. Off by default, so the cache keeps its clear-only behaviour unless a caller asks.
+     */
+    private static volatile boolean reloadOnEnvChanged = false;
+
+    /**
+     * True once a load has finished without error and the map has not been emptied since. Single
+     * pages put by cache or dropped by removeCache do not change it.
+     */
+    private static volatile boolean loaded = false;
+
     // 缓存注册监听器
     static {
-        // Clearing rather than reloading means callers see an empty cache after an environment
-        // change until a load runs.
+        // Clearing is the default, so callers see an empty cache after an environment change
+        // until a load runs; with reloadOnEnvChanged set the listener reloads from the DAO instead.
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             @Override
             public void envChanged() {
-                HOME_PAGE_MAP.clear();
+                if (reloadOnEnvChanged) {
+                    reloadAfterEnvChanged();
+                } else {
+                    clearAfterEnvChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the map after an environment change and marks the cache as not loaded. Holding the
+     * map's monitor keeps the clear out of the middle of a load or a bulk read, so a load that
+     * finishes cannot leave the flag saying loaded over a map that was emptied meanwhile.
+     */
+    private static void clearAfterEnvChanged() {
+        synchronized (HOME_PAGE_MAP) {
+            loaded = false;
+            HOME_PAGE_MAP.clear();
+        }
+    }
+
+    /**
+     * Reloads the map after an environment change. The listener cannot throw a checked exception,
+     * so a failure is absorbed here; initHomePageCache has already emptied the map and marked it
+     * not loaded by then, which leaves the same empty cache a plain clear would.
+     */
+    private static void reloadAfterEnvChanged() {
+        try {
+            reInit();
+        } catch (Exception e) {
+            // The empty, not-loaded state left by initHomePageCache is the result; isLoaded
+            // reports it to callers.
+        }
     }
 
     public HomePageCache() {
@@ -65,9 +109,13 @@
                 for (HomePage homePage : homePageList) {
                     HOME_PAGE_MAP.put(homePage.getId(), homePage);
                 }
+                // Only a load that got through every page marks the cache as loaded.
+                loaded = true;
             } catch (Exception e) {
                 // A failed load empties the whole map, including pages cached before this call, so
-                // no partial load is left behind; the exception then reaches the caller.
+                // no partial load is left behind, and marks the cache as not loaded; the exception
+                // then reaches the caller.
+                loaded = false;
                 HOME_PAGE_MAP.clear();
                 throw e;
             }
@@ -76,6 +124,9 @@
 
     public static synchronized void reInit() throws Exception {
         synchronized (HOME_PAGE_MAP) {
+            // Reset before clearing so an unlocked isLoaded never reports an emptied map as
+            // loaded; initHomePageCache sets it again when the reload succeeds.
+            loaded = false;
             HOME_PAGE_MAP.clear();
 
             initHomePageCache();
@@ -92,6 +143,39 @@
         // Takes no lock, so while reInit runs it can return false for an id that the reload is
         // about to put back.
         return HOME_PAGE_MAP.get(id) != null;
+    }
+
+    /**
+     * 是否已完成加载.
+     * Tells whether the cache holds a load that finished without error and has not been emptied
+     * since, by an environment change or a failed load. An empty cache that reports true means
+     * the DAO had no home pages; one that reports false has simply not been loaded.
+     *
+     * @return true false
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 环境切换时是否重新加载.
+     * Chooses what an environment change does: true reloads the cache from the DAO through
+     * reInit, false (the default) only empties it. A reload that fails leaves the cache empty and
+     * not loaded, as a plain clear would.
+     *
+     * @param reload true 重新加载, false 只清空
+     */
+    public static void setReloadOnEnvChanged(boolean reload) {
+        reloadOnEnvChanged = reload;
+    }
+
+    /**
+     * 环境切换时是否重新加载.
+     *
+     * @return true false
+     */
+    public static boolean isReloadOnEnvChanged() {
+        return reloadOnEnvChanged;
     }
 
     public static int getHomePageCount() {
